When a request fails, BaseFragment always shows a toast, even for page loads that also turn the page into an error tip, so the user is told twice. Let a fragment opt out of the toast per failure, while fragments that do nothing keep today's behaviour.

onRequestError calls ToastUtils.showMessage as its first step, with no condition around it. Its KDoc says that the toast appears for every loading type and that type 3 also turns the page into an error tip. For a page load the user therefore gets a toast on top of a page that already reports the failure. A subclass can only avoid this by overriding onRequestError as a whole, and then it has to repeat the error tip and the onPagerError call itself. ArchiveOfMineFragment overrides onRequestError today, though its reason still has to be checked.

I want a small overridable hook next to isShowSuccessDelayed, which already lets a subclass adjust feedback by returning a Boolean; HomeModuleFragment overrides that one. The hook receives the LoadStatusEntity, because a single fragment can run both popup and page requests and may want the toast for only one of them. Dropping the toast for type 3 inside the base class would be shorter, but it would change every existing fragment. It would also leave a fragment whose getPagerLayout returns null with no visible message, so the default has to stay true and the KDoc should warn about that case.

Take a failure with loadingType 3 and errorMessage "网络异常". Today the toast shows "网络异常" and the page turns into an error tip. With the default hook the result is the same. If a fragment returns loadStatus.loadingType != 3, the toast is skipped for this failure and the error tip remains. A failure with loadingType 1 in that same fragment still shows its toast.

Only the toast depends on the hook, so the error tip and onPagerError must run whatever it returns. The KDoc of onRequestError claims a toast for every loading type, so it has to change too. A test should pin down that the default shows the toast for types 1 and 3, and that returning false suppresses only the toast while onPagerError still receives the status.

@@ -124,6 +124,13 @@
 
   open fun isShowSuccessDelayed() = false
 
+  /**
+   * Whether a failed request shows its message as a toast. Return false, for example for type 3,
+   * when the page's error tip is enough; without a pager layout there is no such tip, so keep the
+   * toast in that case.
+   */
+  open fun isShowErrorToast(loadStatus: LoadStatusEntity): Boolean = true
+
   protected fun setLoadingPopup(loadingPopup: BasePopupView?) {
     this.loadingPopup = loadingPopup
   }
@@ -283,12 +290,14 @@
   }
 
   /**
-   * The toast appears for every loading type, only type 3 also turns the page into an error tip,
-   * and onPagerError gets the status in all cases.
+   * The toast appears for every loading type unless isShowErrorToast turns it off, only type 3
+   * also turns the page into an error tip, and onPagerError gets the status in all cases.
    */
   override fun onRequestError(loadStatus: LoadStatusEntity) {
-    // 显示错误提示（Toast）
-    ToastUtils.showMessage(context, loadStatus.errorMessage)
+    // 显示错误提示（Toast），子类可按需关闭
+    if (isShowErrorToast(loadStatus)) {
+      ToastUtils.showMessage(context, loadStatus.errorMessage)
+    }
     /**
      * 根据类型显示加载错误的内容
      * */
